When the QC integration runs tests, the results URL and the per-item editor and result deep links are only printed to the console file. Code that drives the run and wants to report those links back has nothing to read them from except that text output. The workspace should keep every link it writes, along with the item and execution id it belongs to, plus the results URL. Callers should be able to read these back during or after the run. A fresh open of the workspace should start with an empty record. What is printed must stay exactly as it is.

Today the links this workspace writes reach the QC side through a single channel, the `MercuryConsole` it creates in `createCmdLineConsole`. `writeResultsURLToConsole` formats the message with `GHMessages.MercuryProjectWorkspace_testResult` and writes it. `writeTestLinksToConsole` builds a `DeepLink` for the editor and writes it with `MercuryProjectWorkspace_open`. `writeTestResultLinksToConsole` builds a results `DeepLink` when an execution id is present and writes it with `MercuryProjectWorkspace_result`. Each deep link URL is produced by `toURLString()` inline, handed to `MessageFormat.format`, and then lost to the object.

As a result, the links exist only as formatted lines in a file. The executor keeps the workspace in its `m_currentWorkspace` field, and `CmdLineMercury` also constructs one. If either of them wants to attach the editor or results link of each test to the run it reports to QC, it has to parse the console file. That depends on the wording of localised message patterns. The object that built the links already knows which item each link belongs to and which execution id produced it, so that is where the record should live.

I want the workspace to remember every link it writes, in order. Each record keeps what kind of link it is (editor or result), the `IApplicationItem` it was written for, the URL string, and the execution id for result links. The workspace also keeps the last results URL passed to `writeResultsURLToConsole`. Both are exposed through public read methods. The console output stays byte for byte the same: I compute each URL once into a local, pass that same string to the existing `MessageFormat.format` call, and then record it. The printed text cannot drift from the recorded one.

The record holds the item itself rather than copies of its id and name. Storing the item avoids guessing at the return types of `getID()` and `getName()`. Both probably return strings, given that they feed builder methods like `applicationItemId` and `applicationItemName`, but that still has to be checked. A caller that wants the name or id asks the item. The item reference also lets a caller match a record against whatever it already holds for that test.

The record type is a public static nested class, `ItemLink`, with a nested `Kind` enum. I considered a `Map` from item to URL. One item can legitimately get an editor link and several result links across repeated executions, so a map would either lose entries or need list values. Keeping kind and execution id on each record is simpler. A list in write order also mirrors the console file, which makes it easy to compare the two. I keep the types nested so the feature stays inside this class, with no new file for something only the QC integration needs.

On thread safety: the write callbacks come from the superclass during execution, probably from whatever thread raises the console events. The executor may poll the record from its own thread. I guard the list and the results URL with one lock, the list itself. `getItemLinks` returns an unmodifiable copy, so a caller iterating it never sees a concurrent modification and cannot change the workspace's state. `getResultsURL` reads under the same lock. The lock is held only for an add, a clear, an assignment, a read or a copy, and never around the console write, so it cannot slow or deadlock the output.

On the lifecycle: the record is cleared at the start of `doOpen`, before the mode check, so both the running-project branch and the `super.doOpen()` branch start empty. That matches the wanted behaviour that a fresh open begins a fresh record. `doClose` deliberately leaves the record alone. The natural time for the executor to read the links is after the run has ended and the workspace has closed. Clearing on close would make the feature useless in exactly that moment. I add a comment to `doClose` saying so, so nobody later "tidies" it into a clear.

Initialisation order needs care. The field initialisers run after `super(...)` returns. If the superclass constructor called one of the overridden write methods, `m_itemLinks` would still be null. The constructor already relies on nothing being written to the console before `super(...)` finishes, since `setFile` is called after it and the cast in `X_getMercuryConsole` assumes the application console is a `MercuryConsole`. Write callbacks are tied to test execution, not construction, so this is probably safe. It is the same assumption the file already makes.

In `writeTestResultLinksToConsole`, the existing rules stay: a null `executionId` writes nothing, and now also records nothing. Null suite and suite-execution ids still reach the builder as null. The record is added only inside the existing `resultsLink != null` check, so a link that is not written is not recorded either. I update the comment inside that method to say "written or recorded" and to mention that the execution id is stored with the link. The comment in `writeTestLinksToConsole` gains a sentence that the same URL is recorded as an editor link.

The class header comment also needs to describe the new behaviour. The record and the results URL are kept, cleared on open, and kept over close. Without that, the header's description of where links go would be incomplete.

Take an example. Item "Login" runs once with execution id 42 and no suite. Today the console gets an "open" line with the editor URL and a "result" line with the results URL; the workspace object holds nothing. With the change, the same two lines are printed. `getItemLinks()` then returns two entries. The first is kind EDITOR for that item, with the editor URL and a null execution id. The second is kind RESULT for that item, with the results URL and execution id 42. If `writeResultsURLToConsole` was called with some URL text `u`, `getResultsURL()` returns `u`, where before there was no way to get it back.

A second case: the same item reaches `writeTestResultLinksToConsole` with `executionId` null. Today and afterwards nothing is printed for the result. Afterwards the record holds only the EDITOR entry from `writeTestLinksToConsole`, and no RESULT entry with a null execution id appears. If the workspace is then closed and opened again, the first call inside `doOpen` empties the list and resets the results URL to null. The next run's links do not mix with the old ones.

Nothing visible to existing callers changes. Both constructors keep their signatures and behaviour. The overridden methods print the same text. `getSpecifiedHttpPort` and `isApplicationLicenceRequired` are untouched. The two call sites compile unchanged, and the new accessors are purely additive. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. The console text is unchanged for a written editor and result link. Records appear in write order with the right kind, item, URL and execution id. A null execution id yields no RESULT record. The returned list is unmodifiable and is a snapshot, so later writes do not show up in an earlier copy. Reopening clears both the list and the results URL, while closing keeps them. The test should also exercise the running-project mode, to show the clear happens there as well as in the superclass path.

@@ -5,6 +5,10 @@
  * that is already running. In that mode, open and close only fire workspace events and log to
  * QCLogger, no HTTP port is looked up, and the superclass gets the inverse of the flag; otherwise
  * all three fall through to the superclass.
+ *
+ * Besides being written, every editor and results link is recorded with its item and execution
+ * id, and the last results URL is kept, so the QC integration can read them back without parsing
+ * the console file. The record is cleared each time the workspace opens and survives closing.
  */
 package com.talnoro.ghTester.mercury;
 
@@ -21,12 +25,21 @@
 import com.talnoro.ghTester.runtime.ConsoleEvent;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class MercuryProjectWorkspace extends CmdLineProjectWorkspace
 {
 	private final boolean m_isInRunningProject;
 
+	// Every editor and results link written to the console, in the order written. Also the lock
+	// for m_resultsURL.
+	private final List<ItemLink> m_itemLinks = new ArrayList<ItemLink>();
+
+	private String m_resultsURL = null;
+
 	public MercuryProjectWorkspace(Project project, ExecutionHistory history, ExecutionSettings settings, String filename)
 	{
 		// Defaults to standalone mode, so open, close and port lookup keep the superclass
@@ -55,26 +68,34 @@
 	protected void writeResultsURLToConsole(ConsoleEvent consoleEvent, String message)
 	{
 		X_getMercuryConsole().doWritePreceedingln(consoleEvent, MessageFormat.format(GHMessages.MercuryProjectWorkspace_testResult, message));
+		synchronized (m_itemLinks)
+		{
+			m_resultsURL = message;
+		}
 	}
 
 	@Override
 	protected void writeTestLinksToConsole(ConsoleEvent consoleEvent, IApplicationItem item)
 	{
 		// The editor link carries the project id and name plus the item's id, name and type, and
-		// the item name is also the message's second argument.
+		// the item name is also the message's second argument. The same URL is recorded as an
+		// editor link for the item.
 		DeepLink editorLink = new DeepLink.Builder(getProject().getId())
 				.projectName(getProject().getProjectDefinition().getName())
 				.applicationItemId(item.getID())
 				.applicationItemName(item.getName())
 				.applicationItemType(item.getType()).build();
-		X_getMercuryConsole().doWritePreceedingln(consoleEvent, MessageFormat.format(GHMessages.MercuryProjectWorkspace_open, editorLink.toURLString(), item.getName()));
+		String editorURL = editorLink.toURLString();
+		X_getMercuryConsole().doWritePreceedingln(consoleEvent, MessageFormat.format(GHMessages.MercuryProjectWorkspace_open, editorURL, item.getName()));
+		X_recordLink(ItemLink.Kind.EDITOR, item, editorURL, null);
 	}
 
 	@Override
 	protected void writeTestResultLinksToConsole(ConsoleEvent consoleEvent, IApplicationItem item, Long executionId, Long suiteId, Long suiteExecutionId)
 	{
-		// With no execution id nothing is written; missing suite and suite-execution ids reach the
-		// builder as null and do not stop the link.
+		// With no execution id nothing is written or recorded; missing suite and suite-execution ids
+		// reach the builder as null and do not stop the link. A written link is recorded with its
+		// execution id.
 		if (executionId != null)
 		{
 			DeepLink resultsLink = new DeepLink.Builder(getProject().getId())
@@ -87,7 +108,9 @@
 
 			if(resultsLink != null)
 			{
-				X_getMercuryConsole().doWritePreceedingln(consoleEvent, MessageFormat.format(GHMessages.MercuryProjectWorkspace_result, resultsLink.toURLString(), item.getName()));
+				String resultsURL = resultsLink.toURLString();
+				X_getMercuryConsole().doWritePreceedingln(consoleEvent, MessageFormat.format(GHMessages.MercuryProjectWorkspace_result, resultsURL, item.getName()));
+				X_recordLink(ItemLink.Kind.RESULT, item, resultsURL, executionId);
 			}
 		}
 
@@ -104,6 +127,9 @@
 	@Override
 	protected void doOpen() throws ProjectException
 	{
+		// Links from an earlier open of this workspace do not belong to the run about to start.
+		X_clearRecordedLinks();
+
 		if (m_isInRunningProject)
 		{
 			// Attached to a running project, the superclass open is skipped and only listeners are
@@ -120,6 +146,7 @@
 	@Override
 	protected void doClose()
 	{
+		// The recorded links are kept on close so that they can be read once the run is over.
 		if (m_isInRunningProject)
 		{
 			fireWorkspaceClosed();
@@ -146,9 +173,99 @@
 		}
 	}
 
+	/**
+	 * @return a snapshot of every editor and results link written since the workspace last
+	 *         opened, in the order written; the list cannot be modified
+	 */
+	public List<ItemLink> getItemLinks()
+	{
+		synchronized (m_itemLinks)
+		{
+			return Collections.unmodifiableList(new ArrayList<ItemLink>(m_itemLinks));
+		}
+	}
+
+	/**
+	 * @return the last results URL written since the workspace last opened, or null if none
+	 */
+	public String getResultsURL()
+	{
+		synchronized (m_itemLinks)
+		{
+			return m_resultsURL;
+		}
+	}
+
+	private void X_recordLink(ItemLink.Kind kind, IApplicationItem item, String url, Long executionId)
+	{
+		synchronized (m_itemLinks)
+		{
+			m_itemLinks.add(new ItemLink(kind, item, url, executionId));
+		}
+	}
+
+	private void X_clearRecordedLinks()
+	{
+		synchronized (m_itemLinks)
+		{
+			m_itemLinks.clear();
+			m_resultsURL = null;
+		}
+	}
+
 	private MercuryConsole X_getMercuryConsole()
 	{
 		return (MercuryConsole) getApplicationConsole();
 	}
 
+	/**
+	 * One deep link written to the Mercury console for a test item.
+	 */
+	public static final class ItemLink
+	{
+		public enum Kind
+		{
+			/** Link that opens the item in the editor. */
+			EDITOR,
+			/** Link to the results of one execution of the item. */
+			RESULT
+		}
+
+		private final Kind m_kind;
+		private final IApplicationItem m_item;
+		private final String m_url;
+		private final Long m_executionId;
+
+		ItemLink(Kind kind, IApplicationItem item, String url, Long executionId)
+		{
+			m_kind = kind;
+			m_item = item;
+			m_url = url;
+			m_executionId = executionId;
+		}
+
+		public Kind getKind()
+		{
+			return m_kind;
+		}
+
+		public IApplicationItem getItem()
+		{
+			return m_item;
+		}
+
+		public String getURL()
+		{
+			return m_url;
+		}
+
+		/**
+		 * @return the execution id of a result link, or null for an editor link
+		 */
+		public Long getExecutionId()
+		{
+			return m_executionId;
+		}
+	}
+
 };
